RegexTextWatcher misreports and can loop when it rejects input. After an edit is put back, the listener is called twice, and the last call carries the rejected text although the field shows the earlier one. If the field already held unacceptable text before the watcher was attached, another unacceptable edit sends the watcher back and forth between the two texts until the stack overflows.

The listener should hear once per change, with the text the field really holds. A field that starts out unacceptable should stay editable, with edits standing until its text fits; from then on unacceptable edits are put back as today.

The watcher takes a snapshot in beforeTextChanged, checks the new text in afterTextChanged, and on a failed check calls editText.setText(lastValidText). That call is itself a text change, so the platform runs the same three callbacks again, synchronously, before setText returns. The second call and the loop both come from that nested pass being treated as if someone had typed.

There is a flag that looks meant for this, ignoreChange, and beforeTextChanged does consult it. But it starts as false, onTextChanged only sets it to false again, and the restore never sets it to true. The guard therefore never holds, and the nested beforeTextChanged overwrites lastValidText with the text that has just been rejected.

In the ordinary case this does no visible harm to the field, because the argument to setText is already evaluated and the restored text passes the nested check. The listener is where it shows. Take a range of 0.0 to 99.0, a field holding "12", and a typed "0". The outer pass sees "120", rejects it and restores "12"; the nested pass calls onValueChanged("12"). Then the outer pass carries on to its own call with s.toString(). An EditText gets a new Editable from setText, so s is still the old one and says "120". The field shows "12" and the last thing the listener hears is "120".

The second failure needs a field whose text is already unacceptable when the watcher is attached, for instance "120" in that same range. Typing "5" gives "1205", which is rejected, and "120" is written back. During that write the snapshot becomes "1205". The nested check rejects "120" as well and writes "1205", whose nested pass snapshots "120" and rejects again. The two texts alternate, each one a level deeper, until the stack overflows. The name lastValidText hides this: it is only the text before the edit, and nothing has checked it.

The first half of the answer is to make ignoreChange do its job. I set it around the restore, have afterTextChanged return at once while it is set, and stop onTextChanged from clearing it. That last point matters, since onTextChanged runs between the other two callbacks and would drop the flag before the nested afterTextChanged could see it. I clear the flag in a finally block, because setText also runs any other watcher on the field, and an exception from one of them must not leave this watcher switched off.

With the nested pass silent, the outer pass is the only one that talks to the listener, so it has to pass the right text. After a restore I read it back from editText rather than reuse the snapshot, since an input filter on the field may alter what setText is given. For the "12" and "120" example the listener now gets a single onValueChanged("12"). An accepted edit still gives one call with the new text, as it does today.

The flag alone would already end the endless alternation, but it would leave a poor result for the prefilled field. With "12000" in a range up to 99, every backspace yields "1200", which is also out of range, and would be undone at once. The user could not escape by deleting one digit at a time. So I also ask whether the earlier text is acceptable, and put it back only if it is. With "120" in the field, typing "5" leaves "1205" standing, two backspaces lead through "120" to "12", and from there "129" is rejected back to "12" in the usual way.

I considered falling back to an empty string in that situation, which the initial value of lastValidText half suggests. That would wipe a value the user did not type on the first wrong key, which seems worse than letting a bad value be corrected gradually. The rule I end up with is easy to state: once the field holds acceptable text, no edit is left standing that makes it unacceptable. Until then the listener may hear a value that does not fit, but it is the value the field shows.

Because the check is now needed for two texts, it moves into one helper that answers yes or no, used for both the new and the earlier text. I keep its rules exactly: empty text always passes, a non-empty pattern must match the whole text, and otherwise the value must not lie below minValue or above maxValue. I write the range test as the negation of the present condition, so an input that parses to NaN is still kept. Text that does not parse, such as ".", is still left alone.

Two fields, lastValidText and previousText, hold the same snapshot today. I keep previousText, because that name says what the content is, and give it an empty initial value so that the check never meets a missing snapshot. The constructor comment that says afterTextChanged skips the pattern check has to name the helper instead, and the class and listener comments should state the new promise.

For callers nothing needs to change, as the constructors and InputListener keep their signatures. SaleCarActivity builds its stage number watcher with 0.0, 99.0 and a null listener, so it gains only the protection against the loop. Most other screens use the pattern constructor, where no listener exists either, and the same protection applies to them. Whether any of those fields is filled before its watcher is attached still has to be checked, but it is probably easy to get into that order on a screen that modifies existing data.

A test should attach a watcher with a recording listener to a field holding "12", append "0", and expect the text "12", the cursor at the end and exactly one recorded value, "12". A second should put "120" in the field before attaching, append "5", and expect "1205" without an overflow, then shorten to "12" and see that "129" is refused. The same pair with a pattern covers the other branch, and clearing the field should be accepted in both modes.

@@ -7,7 +7,8 @@
 
 /**
  * Replaces input that fails the pattern, or a value outside the range, with the text seen before
- * the edit, and tells the listener after every change.
+ * the edit, and tells the listener once after every change, with the text the field then holds.
+ * If the text before the edit did not fit either, the edit is left standing.
  */
 public class RegexTextWatcher implements TextWatcher {
 	private String regex;									// 输入格式的正则表达式
@@ -20,7 +21,7 @@
 	private EditText editText;								// 输入框
 	private boolean ignoreChange = false;
 	private int decimalDigits = 2;							// 小数点后几位	
-	private String lastValidText = "";						// 上次符合要求的内容
+	private String previousText = "";						// 变化前的内容
 	private boolean enabled;
 
 	/**
@@ -58,59 +59,78 @@
 	 * @param listener 输入框内容改变时回调
 	 */
 	public RegexTextWatcher(EditText editText, double minValue, double maxValue, InputListener listener) {
-		// With the range constructors, regex stays null and afterTextChanged skips the pattern
+		// With the range constructors, regex stays null and isAcceptable skips the pattern
 		// check. Decimal places default to 2.
 		this(editText, minValue, maxValue, listener, 2);
 	}
 	
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ignoreChange = false;
+        // ignoreChange must stay as it is here: afterTextChanged still needs it during a restore.
     }
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		if(!ignoreChange) {
+			// This snapshot is taken before each edit, but not during a restore, and is the text
+			// put back when the edit is rejected.
 			previousText = s.toString();
-			// This snapshot is taken before each edit and is the text restored when the edit is
-			// rejected.
-			lastValidText = s.toString();
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-        if(!TextUtils.isEmpty(regex)) {
-            // matches() needs the whole text to fit the pattern. An empty field is always kept.
-            if (!s.toString().matches(regex) && !"".equals(s.toString())) {
-                editText.setText(lastValidText);
-                // Moves the cursor to the end of the restored text.
-                editText.setSelection(editText.getText().toString().length());
-            }
-        } else if (s.length() > 0) {
-            // The range constructors check the value instead: one outside minValue..maxValue is
-            // put back to the text seen before the edit.
-            try {
-                double value = Double.parseDouble(s.toString());
-                if (value < minValue || value > maxValue) {
-                    editText.setText(lastValidText);
-                    editText.setSelection(editText.getText().toString().length());
-                }
-            } catch (NumberFormatException e) {
-                // Text that is no number yet (such as ".") is kept as typed.
-            }
+        if(ignoreChange) {
+            // A restore is writing the field. The pass that started it tells the listener.
+            return;
+        }
+        String text = s.toString();
+        // A field filled before this watcher was attached may hold unacceptable text. That text is
+        // not put back, so that it can be corrected step by step.
+        if(!isAcceptable(text) && isAcceptable(previousText)) {
+            restorePreviousText();
+            // setText() gives the field a new Editable, so s still holds the rejected text.
+            text = editText.getText().toString();
         }
         // The listener is optional.
         if(listener != null) {
-        	listener.onValueChanged(s.toString());
+        	listener.onValueChanged(text);
         }
 	}
 
-	// 变化前的内容
-	private String previousText;
+	/** 把输入框恢复为变化前的内容 */
+	private void restorePreviousText() {
+		ignoreChange = true;
+		try {
+			editText.setText(previousText);
+			// Moves the cursor to the end of the restored text.
+			editText.setSelection(editText.getText().toString().length());
+		} finally {
+			ignoreChange = false;
+		}
+	}
 
+	/** 内容是否符合正则表达式或输入范围 */
+	private boolean isAcceptable(String text) {
+		// An empty field is always kept.
+		if("".equals(text)) {
+			return true;
+		}
+		if(!TextUtils.isEmpty(regex)) {
+			// matches() needs the whole text to fit the pattern.
+			return text.matches(regex);
+		}
+		// The range constructors check the value instead.
+		try {
+			double value = Double.parseDouble(text);
+			return !(value < minValue || value > maxValue);
+		} catch (NumberFormatException e) {
+			// Text that is no number yet (such as ".") is kept as typed.
+			return true;
+		}
+	}
 
-	/** 输入框输入变化时回调 */
+	/** 输入框输入变化时回调一次，传入输入框最终的内容 */
 	public interface InputListener {
 		void onValueChanged(int value);
 		void onValueChanged(String value);
